The startup copy task reports progress in a few coarse jumps. It goes 5, 15, 30, 40 and then 80. The last batch of sounds is copied after 80 with no further report, so the display never gets near full. The values are also sent from the background thread, so the cover screen's listener cannot safely touch views when it receives them.

Progress should instead reach the listener on the UI thread. It should climb steadily as each bundled file is copied, never go backwards, and reach 100 just before the finish callback fires.

Today the task reports progress by calling `onTaskFinishListener.onProgressChanged` directly from `doInBackground`. The comment next to the first call says so openly: these callbacks run on the worker thread, not the UI thread. The listener is built by the cover screen, which starts the task with a null `HttpUtils` and the first-run flag as `reCopy`. Any progress display it drives would have to post to the main thread itself, or risk touching views from the wrong thread. `AsyncTask` already has the proper channel for this: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. That is the same route by which `onPostExecute` already delivers `onTaskFinish`.

The second weakness is how uneven the steps are. The task reports 5 after reading the books and 15 after the asset text is read, when seeding happens. It reports 30 after seeding and the optional SD cleanup. Then come twelve sound copies, the grammar `Data` asset copy and `copyZhNum`, and only then 40. Nine more sounds follow before 80. The final five copies, `r_begin.wav` through `wavpathw.pac`, run with no report at all. So the largest share of the work, the asset copying, moves the bar only twice, and the bar stops at 80 when the task finishes. Where the 40 and 80 calls fall is an accident of where someone happened to place them among twenty-six near-identical lines.

Both problems call for one rewrite of the copying section. Progress should go through `AsyncTask`'s own mechanism, and the copying should be driven by data so that each copied file can advance the bar by the same share. I declare the task as `AsyncTask<Void, Integer, Void>`. A single private `reportProgress` method becomes the only way to emit a value. It calls `publishProgress`, and an `onProgressUpdate` override hands the newest value to `onTaskFinishListener.onProgressChanged`. The existing calls with 5, 15 and 30 all go through `reportProgress`, including the one inside `inputstreamToString`, which is only reached from `doInBackground`.

I could keep the call sequence and just sprinkle `publishProgress` calls between the lines. That leaves twenty-six hand-placed progress values to maintain, and they would drift again the next time a sound is added. A table of sound assets in copy order, walked by a small loop, makes the step count fall out of the table's length. The reason to add a sound later also stays obvious. Each entry needs the asset name and the boolean that is currently passed as the fifth argument of `copyWavFile`. I keep that value as an opaque flag on a tiny nested holder and pass it through unchanged. Nothing in this class tells me what it means, and it must reach `CopyFileUtil` exactly as today.

The order of copying must not change. The grammar `Data` copy and `copyZhNum` currently sit between `One_more_time.wav` and `Next_one.wav`, so the table is split there. One array holds the twelve sounds before the data steps, from `beep.wav` to `One_more_time.wav`, with the first eight flagged false and the last four true. The other holds the fourteen after them, from `Next_one.wav` to `wavpathw.pac`, in the existing order. Within that array, `r_begin.wav` and `r_stop.wav` are false, as they are now. Every copy still uses the folder name "wavpath", passes `reCopy` through and passes a null last argument. So the `reCopy` field's documentation, which says the same value reaches every `copyWavFile` call, stays true.

For the arithmetic, copying spans progress 30 to 95. Each of the twenty-eight steps (twenty-six sounds plus the two data steps) counts once. After `k` steps the value is 30 + 65·k/28 in integer division. Because 65/28 is a little over 2, every step raises the value by at least two, so no step is lost to rounding. Once the last file is copied the task reports 100 and returns. The 100 is published before `doInBackground` returns, and `AsyncTask` delivers updates and the result through the same main-thread handler in order. So the listener sees 100 before `onTaskFinish`.

Here are the concrete values. On a first run with seeding, the listener used to receive 5, 15, 30, 40 and 80 on the worker thread, and then nothing until `onTaskFinish`. Under the new lines it receives 5, 15 and 30, then 32 after `beep.wav` (65/28 is 2). It reaches 57 after the twelfth sound (780/28 is 27), 62 after `copyZhNum` (910/28 is 32) and 83 after `You_have_finished_this_session_Here_is_the_result.wav`, the twenty-third step (1495/28 is 53). It reaches 95 after `wavpathw.pac`, then 100, all on the UI thread. On a later run where books exist and `reCopy` is false, the 15 is skipped exactly as before, so the sequence starts 5, 30, 32.

I also make `reportProgress` ignore any value not above the last one sent. The milestones are fixed constants and the copy steps are strictly rising, so this is mainly a guard for future edits to the tables or ranges. It keeps the listener's contract of a value that only climbs. The last sent value lives in a field that is only touched from the worker thread, since `reportProgress` runs only inside `doInBackground` and the helpers it calls. No synchronisation is needed.

In `onProgressUpdate` I forward only the last element of the varargs array. Each `publishProgress` here sends one value, but `AsyncTask` may in principle hand over several values at once, and only the newest matters. An empty array is skipped instead of indexed.

Not everything moves to the UI thread. `clearLessonPackages` is still called on the worker thread in the seeding branch. It is a storage operation, not a display update, and moving it would change when the package folder is cleared relative to the copy that follows. Seeding failures are still only logged, as the catch comment says. The SD cleanup condition on version code 556 and its place before the 30 report are untouched.

Callers are not affected at the source level. The change of the progress type parameter from `Void` to `Integer` does not affect how the task is constructed or executed, and the constructor keeps its signature. The behaviour a caller notices is that `onProgressChanged` now arrives on the UI thread, with more and different intermediate values, ending at 100. The cover screen's listener probably just shows the number. That is worth confirming, in case it posts to the main thread itself, which would now simply be redundant.

Several comments become false and need mending. The class header says progress goes out from the worker thread. The comment at the 5 report says the same. The comment above the sound copies says grouping only decides which progress step each file falls before; that is replaced by a description of the table-driven copying. The 15 comment in `inputstreamToString` remains accurate apart from the call it describes.

A test should pin down a few things. The sequence of values the listener receives should be strictly rising. It should start with 5, include 15 only in the seeding branch and end with 100. All of these callbacks should run on the main looper. `onTaskFinish` should come after the 100. `copyWavFile` should receive the same twenty-six names with the same flags in the same order as before. The `Data` copy and `copyZhNum` should still fall between `One_more_time.wav` and `Next_one.wav`.

@@ -2,8 +2,9 @@
  * Prepares the app's local content in the background. It points CommonUtil.FILE_ROOT at internal
  * storage. When no books exist or a re-copy is requested, it seeds the database with a
  * pre-installed book and lesson package. It may clear old SD-card data, then copies bundled sound
- * files and grammar data out of the assets. Progress goes to the OnTaskFinishListener in rising
- * steps from the worker thread, and onTaskFinish fires on the UI thread once all copying is done.
+ * files and grammar data out of the assets. Progress goes to the OnTaskFinishListener on the UI
+ * thread, rising with each copied file up to 100, and onTaskFinish fires on the UI thread once all
+ * copying is done.
  * The database is taken from the application object when the task is built, so the Activity's
  * application must be AccentZApplication.
  */
@@ -35,7 +36,48 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
-public class InitWaveTask extends AsyncTask<Void, Void, Void> {
+public class InitWaveTask extends AsyncTask<Void, Integer, Void> {
+	/** Progress reached once books are seeded and old data is cleared; file copying starts here. */
+	private static final int PROGRESS_COPY_START = 30;
+	/** Progress reached by the last copy step. */
+	private static final int PROGRESS_COPY_END = 95;
+	/** Progress reported once every file is copied, just before onTaskFinish. */
+	private static final int PROGRESS_DONE = 100;
+	/** The grammar Data asset copy and copyZhNum, which run between the two sound tables. */
+	private static final int DATA_STEPS = 2;
+
+	/** Sounds copied before the grammar data, in copy order. */
+	private static final SoundAsset[] SOUNDS_BEFORE_DATA = {
+			new SoundAsset("beep.wav", false),
+			new SoundAsset("error.mp3", false),
+			new SoundAsset("right.mp3", false),
+			new SoundAsset("xuezhan_add_star.mp3", false),
+			new SoundAsset("blank.wav", false),
+			new SoundAsset("blank154.wav", false),
+			new SoundAsset("whistle.wav", false),
+			new SoundAsset("bomb.wav", false),
+			new SoundAsset("Go_on.wav", true),
+			new SoundAsset("Let's_begin_First_sentence.wav", true),
+			new SoundAsset("Try_it_again.wav", true),
+			new SoundAsset("One_more_time.wav", true) };
+
+	/** Sounds copied after the grammar data, in copy order. */
+	private static final SoundAsset[] SOUNDS_AFTER_DATA = {
+			new SoundAsset("Next_one.wav", true),
+			new SoundAsset("Sentence5.wav", true),
+			new SoundAsset("Sentence10.wav", true),
+			new SoundAsset("Sentence15.wav", true),
+			new SoundAsset("Sentence20.wav", true),
+			new SoundAsset("Sentence25.wav", true),
+			new SoundAsset("Sentence30.wav", true),
+			new SoundAsset("Last_one.wav", true),
+			new SoundAsset("You_have_finished_this_session_Here_is_the_result.wav", true),
+			new SoundAsset("r_begin.wav", false),
+			new SoundAsset("r_stop.wav", false),
+			new SoundAsset("hf_on.wav", true),
+			new SoundAsset("hf_off.wav", true),
+			new SoundAsset("wavpathw.pac", true) };
+
 	private Activity activity;
 	private SQLiteDatabase db;
 	/**
@@ -46,6 +88,10 @@
 	private OnTaskFinishListener onTaskFinishListener;
 	HttpUtils utils;
 	HttpHandler<File> handler;
+	/** Last value published; only touched from the worker thread. */
+	private int lastProgress;
+	/** Copy steps finished so far, counting each sound and each grammar data step. */
+	private int copyStepsDone;
 
 	public InitWaveTask(HttpUtils utilsmy, boolean reCopy, Activity activity,
 			OnTaskFinishListener onTaskFinishListener) {
@@ -66,8 +112,8 @@
 		// package under FILE_ROOT.
 		CommonUtil.FILE_ROOT = activity.getFilesDir().getAbsolutePath();
 		List<Book> books = DatabaseUtil.getBooks(db, activity);
-		// Progress callbacks from doInBackground run on the worker thread, not the UI thread.
-		onTaskFinishListener.onProgressChanged(5);
+		// Progress is published from here and delivered to the listener on the UI thread.
+		reportProgress(5);
 		// Seeding happens when the book table is empty or whenever reCopy forces it; the list read
 		// above is not used again afterwards.
 		if (books.size() == 0 || reCopy) {
@@ -107,42 +153,22 @@
 		// 556.
 		if(AccentZSharedPreferences.getVersioncode(activity)==556)
 			deletAllSdSize();
-		onTaskFinishListener.onProgressChanged(30);
-		// Every sound copy passes reCopy through and uses the same "wavpath" folder name; their
-		// grouping only decides which progress step each falls before.
-		CopyFileUtil.copyWavFile(activity, "beep.wav", "wavpath", reCopy, false, null);
-		CopyFileUtil.copyWavFile(activity, "error.mp3", "wavpath", reCopy, false, null);
-		CopyFileUtil.copyWavFile(activity, "right.mp3", "wavpath", reCopy, false, null);
-		CopyFileUtil.copyWavFile(activity, "xuezhan_add_star.mp3", "wavpath", reCopy, false, null);
-		CopyFileUtil.copyWavFile(activity, "blank.wav", "wavpath", reCopy, false, null);
-		CopyFileUtil.copyWavFile(activity, "blank154.wav", "wavpath", reCopy, false, null);
-		CopyFileUtil.copyWavFile(activity, "whistle.wav", "wavpath", reCopy, false, null);
-		CopyFileUtil.copyWavFile(activity, "bomb.wav", "wavpath", reCopy, false, null);
-
-		CopyFileUtil.copyWavFile(activity, "Go_on.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "Let's_begin_First_sentence.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "Try_it_again.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "One_more_time.wav", "wavpath", reCopy, true, null);
+		reportProgress(PROGRESS_COPY_START);
+		// Sounds are copied in table order, each passing reCopy through and using the same
+		// "wavpath" folder name; every sound and each grammar data step advances progress by an
+		// equal share between PROGRESS_COPY_START and PROGRESS_COPY_END.
+		int totalSteps = SOUNDS_BEFORE_DATA.length + DATA_STEPS + SOUNDS_AFTER_DATA.length;
+		copySounds(SOUNDS_BEFORE_DATA, totalSteps);
 
 		CopyFileUtil.CopyAssets(activity, "Data", CommonUtil.getSdpath() + CommonUtil.SDCARD_GRAMMER_DATA_MODEL);
+		advanceCopyStep(totalSteps);
 
 		Commutil.copyZhNum(3, activity, true);
-		onTaskFinishListener.onProgressChanged(40);
-		CopyFileUtil.copyWavFile(activity, "Next_one.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence5.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence10.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence15.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence20.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence25.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "Sentence30.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "Last_one.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "You_have_finished_this_session_Here_is_the_result.wav", "wavpath", reCopy, true, null);
-		onTaskFinishListener.onProgressChanged(80);
-		CopyFileUtil.copyWavFile(activity, "r_begin.wav", "wavpath", reCopy, false, null);
-		CopyFileUtil.copyWavFile(activity, "r_stop.wav", "wavpath", reCopy, false, null);
-		CopyFileUtil.copyWavFile(activity, "hf_on.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "hf_off.wav", "wavpath", reCopy, true, null);
-		CopyFileUtil.copyWavFile(activity, "wavpathw.pac", "wavpath", reCopy, true, null);
+		advanceCopyStep(totalSteps);
+
+		copySounds(SOUNDS_AFTER_DATA, totalSteps);
+		// Published before returning, so the listener sees 100 before onTaskFinish.
+		reportProgress(PROGRESS_DONE);
 		// Null is returned because onPostExecute only needs to know the work has finished.
 		return null;
 
@@ -203,6 +229,46 @@
 		}
 	}
 
+	/**
+	 * Copies each sound in the given order and advances progress after every file.
+	 */
+	private void copySounds(SoundAsset[] sounds, int totalSteps) {
+		for (SoundAsset sound : sounds) {
+			CopyFileUtil.copyWavFile(activity, sound.name, "wavpath", reCopy, sound.flag, null);
+			advanceCopyStep(totalSteps);
+		}
+	}
+
+	/**
+	 * Counts one finished copy step and reports its share of the copy range.
+	 */
+	private void advanceCopyStep(int totalSteps) {
+		copyStepsDone++;
+		reportProgress(PROGRESS_COPY_START
+				+ (PROGRESS_COPY_END - PROGRESS_COPY_START) * copyStepsDone / totalSteps);
+	}
+
+	/**
+	 * Publishes a progress value from the worker thread; values not above the last one sent are
+	 * dropped so the listener only ever sees progress rise.
+	 */
+	private void reportProgress(int progress) {
+		if (progress <= lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		publishProgress(progress);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; only the newest value matters.
+		if (values.length > 0) {
+			onTaskFinishListener.onProgressChanged(values[values.length - 1]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -234,7 +300,21 @@
 			}
 		}
 		// This is the 15 step, reported only when the asset is read in the seeding branch.
-		onTaskFinishListener.onProgressChanged(15);
+		reportProgress(15);
 		return content;
 	}
+
+	/**
+	 * One bundled sound: its asset name and the flag handed unchanged to copyWavFile as its fifth
+	 * argument.
+	 */
+	private static class SoundAsset {
+		final String name;
+		final boolean flag;
+
+		SoundAsset(String name, boolean flag) {
+			this.name = name;
+			this.flag = flag;
+		}
+	}
 }
